SubVideoFragment assumes that its parent is always a VideoFragment, but SubMainVideoFragment creates it as well. Under any other parent, scrolling the grid to the 30th item crashes the app, and so does cancelling the material dialog once the parent is gone. Scrolling and cancelling should be safe under every host, while the dialog keeps working as it does today inside VideoFragment.

The scroll callback checks whether the last visible position plus one has reached 30, and then evaluates parentFragment as VideoFragment. The cancel button of the dialog performs the same unchecked cast before it calls builder.dismiss(). Both places treat the parent type as a certainty, yet SubMainVideoFragment constructs SubVideoFragment(cate) just as VideoFragment does. SubMainVideoFragment probably adds it through its child fragment manager, which would make it the parent. That wiring still has to be checked, but if it used another fragment manager, parentFragment could be null, and the cast would fail on null as well.

Take a grid under SubMainVideoFragment whose last visible position is 29. The condition computes 30 >= 30, the cast runs, and a ClassCastException escapes from onScrolled, so an ordinary scroll ends the app. With the safe lookup the same input yields null and the callback returns without doing anything. At position 28 the sum is 29, so neither version reaches the lookup. Under a VideoFragment, position 29 still leads to isDetailVisible(), then setDetailVisible(true), then showSucaiTipDialog(), in the present order.

The remaining question is what a different host should get. I could open the dialog anyway, but the flag that keeps it from opening again belongs to VideoFragment, and the check runs on every scroll event past the 30th item. Without that flag the dialogs would pile up on each other. I could also keep a second flag in this fragment, but that would introduce a new prompt on a screen that has never managed to show one, which is a product decision and not error handling. Skipping the prompt is the conservative choice. I also leave out a log message at that point, because it would repeat with every scroll event.

The cancel button needs slightly different treatment. The dialog only opens when a VideoFragment is present, but this fragment may be detached by the time the user taps. In that case parentFragment is null, the present cast throws a NullPointerException, and builder.dismiss() is never reached. I look the parent up again at the moment of the tap instead of passing in the instance found during scrolling, because calling onSucaiTipCancel() on a parent that this fragment has already left could cause a failure of its own. If the parent is missing, the callback is skipped and the dialog still closes. If it is there, the callback still runs before the dismissal. Both places need the same lookup, so it goes into one small private function that returns null for any other parent.

A test should host the fragment under a parent that is not a VideoFragment, scroll to position 29, and expect neither an exception nor a dialog. A second test should use a VideoFragment whose detail flag is off, and expect the flag to be set and the dialog to appear once. A third should tap cancel after the fragment has been detached and expect the dialog to be dismissed.

@@ -112,9 +112,11 @@
                 // Last visible position 29 gives 29 + 1 = 30, which triggers; this check runs
                 // again on every scroll event past that point.
                 if (layoutManager.findLastVisibleItemPosition() + 1 >= 30) {
-                    val pFragment = (parentFragment as VideoFragment)
+                    // Only VideoFragment keeps the flag that stops the dialog from opening again
+                    // on the next scroll event, so under any other host the dialog is skipped.
+                    val pFragment = findVideoFragment() ?: return
                     if (!pFragment.isDetailVisible()) {
-                        (parentFragment as VideoFragment).setDetailVisible(true)
+                        pFragment.setDetailVisible(true)
                         showSucaiTipDialog()
 
                     }
@@ -147,12 +149,22 @@
             navigateTo(MySucaiActivity::class.java)
             builder.dismiss()
         }
-        // Cancelling lets the parent VideoFragment react before the dialog closes.
+        // Cancelling lets the parent VideoFragment react before the dialog closes. The parent is
+        // looked up at the time of the tap, because this fragment may have been detached since
+        // the dialog opened; the dialog must close in that case too.
         alertDialog.findViewById<View>(R.id.tvCancel).setOnClickListener {
-            (parentFragment as VideoFragment).onSucaiTipCancel()
+            findVideoFragment()?.onSucaiTipCancel()
             builder.dismiss()
         }
 
+    }
+
+    /**
+     * Returns the parent if it is a VideoFragment. Returns null if another fragment hosts this
+     * one, or if it has no parent (any more), so callers must cope without it.
+     */
+    private fun findVideoFragment(): VideoFragment? {
+        return parentFragment as? VideoFragment
     }
 
     override fun startOperate() {
